When a function parameter's component reference resolves to nothing, the generated call always passes an empty string. Configurators cannot give a fallback such as 0, false or a fixed text. A parameter should be able to carry its own default value for this case.

For each entry in `implementFunction`, the visitor turns every configured parameter into a `ComponentReference`. It then resolves it with `DataConfigUtil.getDataConfigValue`. When the result is null, the slot is filled with the hard-coded literal `''`. That keeps positions stable, but the called function always receives an empty string. A function that expects a number or a boolean then gets the wrong type. The parameter map already holds the reference fields, so it is the natural place for an optional `defaultValue` key. Fastjson ignores unknown keys by default, so the extra key should not disturb the `ComponentReference` parse.

I could format the default inline in the else branch. I prefer a small private helper next to `visitor`. The formatting is a few lines, and inline it would bury the resolution loop. The helper returns the value unquoted when it is a `Number` or `Boolean`, because the generated code should see real literals. Any other value is wrapped in single quotes. Backslashes and single quotes inside it are escaped, so a text like `it's` cannot break the rendered call. When no `defaultValue` is configured, the helper returns `''` exactly as today. Existing configurations therefore render the same output.

Edge cases: a `defaultValue` of an empty string becomes `''`, which matches the old behaviour. A null `defaultValue` also falls back to `''`. Values parsed from JSON may arrive as `Integer` or `BigDecimal`, and both are `Number`. The default is used only when `paramData` is null. A resolving reference still wins, and the slot is still always filled, so later arguments keep their positions. The comment describing the fallback has to be updated to mention the default.

Examples: a parameter `{..., "defaultValue": 10}` whose reference resolves to nothing gives `''` today and `10` afterwards. `{"defaultValue": "it's"}` gives `''` today and `'it\'s'` afterwards. A parameter without the key gives `''` both before and after. A test should pin down these three cases plus `true`, and should check that a resolving reference ignores the default.

@@ -62,12 +62,13 @@
                         // into a ComponentReference.
                         ComponentReference componentReference = JSON.parseObject(stringObjectMap.toString(), ComponentReference.class);
                         ComponentData paramData = DataConfigUtil.getDataConfigValue(ctx, componentReference);
-                        // A reference that resolves to nothing becomes the literal "''". The
-                        // parameter keeps its slot, so later arguments do not shift position.
+                        // A reference that resolves to nothing becomes the parameter's configured
+                        // defaultValue, or the literal "''" when none is set. The parameter keeps
+                        // its slot, so later arguments do not shift position.
                         if (null != paramData) {
                             paramName.add(paramData.getRenderValue());
                         } else {
-                            paramName.add("''");
+                            paramName.add(resolveDefaultParam(stringObjectMap));
                         }
                     }
                 }
@@ -85,4 +86,20 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Renders the fallback for a parameter whose reference resolves to nothing. A configured
+     * defaultValue is used as-is for numbers and booleans and quoted for text; without one the
+     * literal "''" is kept.
+     */
+    private Object resolveDefaultParam(Map<String, Object> paramConfig) {
+        Object defaultValue = paramConfig.get("defaultValue");
+        if (defaultValue == null) {
+            return "''";
+        }
+        if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+            return defaultValue;
+        }
+        return "'" + defaultValue.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
